Screens that remember which filter the user last picked need to know where that filter sits in the effect list. Today the only way to find out is to build every effect with a Context and search through them. The service should be able to answer "at which position is this filter type?" directly, and it should report when a type is not offered. The list itself, its titles, order and values, must stay exactly as it is.

Right now `getLocalFilters` is fifteen hand-written `filters.add(new FilterEffect(mContext, title, FilterType.X, 0))` calls. The title, the FilterType and the position of each effect exist only as the order of those statements. Nothing else in the class knows the order. So a caller that holds a FilterType, for example one restored from saved state, has to call `getLocalFilters` with a Context to map it to an index. That builds fifteen FilterEffect objects. The caller then scans them through whatever accessor FilterEffect offers. That is wasteful, and it ties a simple index question to having a Context at hand.

My plan is to move the titles and the types into two static tables in position order, `FILTER_TITLES` and `FILTER_TYPES`. `getLocalFilters` then loops over them and builds each FilterEffect from entry i of both tables, still passing 0 as the last argument. With the order held in data, I can add `getFilterPosition(FilterType)`. It walks `FILTER_TYPES` and returns the first matching index, or -1 when the type is not in the table. The list and the lookup then read from the same source, so they cannot drift apart when someone adds or reorders a filter. A comment above the tables says they must be edited together. I also extend the header comment, which today only promises the list and its order, to mention the lookup.

I considered keeping the add calls and having the lookup build the list and scan it. That still needs a Context and still builds every effect, which is the thing I want to avoid. A separate Map from type to index would be a third copy of the order, and with only fifteen entries a linear scan costs nothing. A small row class pairing title and type would work too, but two arrays that sit next to each other are enough for a fixed table this size.

The comparison uses ==. FilterType is probably an enum from GPUImageFilterTools, so identity is the right test. It also means a null argument simply matches nothing and yields -1, with no separate branch. If a type ever appears twice, the first index wins, which is the position a user would see first. Because the tables are static final and built from enum constants, class loading only touches FilterType. The "fresh list per call" promise in `getLocalFilters` stays true, since the loop still creates a new ArrayList each time.

Here are some example values. `getLocalFilters(ctx)` keeps returning 15 effects, with "原始" and NORMAL at 0, "她比烟花寂寥" and ACV_LOMO at 9, and "美丽心灵" and ACV_WENNUAN at 14, the same pairs as the current statements. With the new method, `getFilterPosition(FilterType.NORMAL)` gives 0, `getFilterPosition(FilterType.ACV_LOMO)` gives 9, and `getFilterPosition(null)` gives -1. Any FilterType constant not in the table, and the enum probably has other constants, also gives -1. Today no such call exists and each of these answers needs the full build-and-scan.

The existing test obtains the list through `EffectService.getInst().getLocalFilters(activity)`, and that call compiles and returns the same contents. A new test should pin down three things. First, the list still has 15 entries in the current title order. Second, for every index i, `getFilterPosition` of the type at position i in the built list returns i; reading that type probably goes through a FilterEffect accessor, which I still have to check. Third, a type outside the table returns -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created EffectService that builds the fixed list of filter effects. Each effect
  * pairs a display title with a FilterType and the value 0. The list order is the position order
- * callers receive.
+ * callers receive, and the position of a FilterType can be looked up without building the list.
  */
 package com.privania.app.camera;
 
@@ -15,6 +15,21 @@
 
 public class EffectService {
     private static EffectService mInstance;
+
+    // Display titles and filter types in position order: entry i of both arrays forms one effect,
+    // so the two arrays must always have the same length and be edited together.
+    private static final String[] FILTER_TITLES = {
+            "原始", "碧海蓝天", "冷山", "天使爱美丽", "暖暖内含光",
+            "冰风暴", "秋天的童话", "花样年华", "初恋那件小事", "她比烟花寂寥",
+            "艺术家", "大鱼", "两小无猜", "情书", "美丽心灵"
+    };
+    private static final FilterType[] FILTER_TYPES = {
+            FilterType.NORMAL, FilterType.ACV_AIMEI, FilterType.ACV_DANLAN,
+            FilterType.ACV_DANHUANG, FilterType.ACV_FUGU, FilterType.ACV_GAOLENG,
+            FilterType.ACV_HUAIJIU, FilterType.ACV_JIAOPIAN, FilterType.ACV_KEAI,
+            FilterType.ACV_LOMO, FilterType.ACV_MORENJIAQIANG, FilterType.ACV_NUANXIN,
+            FilterType.ACV_QINGXIN, FilterType.ACV_RIXI, FilterType.ACV_WENNUAN
+    };
 
     public static EffectService getInst() {
         // The outer check skips the lock once the instance exists. The inner check stops a thread
@@ -37,21 +52,20 @@
         // A fresh list is built on every call, so a caller can reorder or trim its copy without
         // affecting other callers. The NORMAL entry stays first, at position 0.
         List<FilterEffect> filters = new ArrayList<FilterEffect>();
-        filters.add(new FilterEffect(mContext, "原始", FilterType.NORMAL, 0));
-        filters.add(new FilterEffect(mContext, "碧海蓝天", FilterType.ACV_AIMEI, 0));
-        filters.add(new FilterEffect(mContext, "冷山", FilterType.ACV_DANLAN, 0));
-        filters.add(new FilterEffect(mContext, "天使爱美丽", FilterType.ACV_DANHUANG, 0));
-        filters.add(new FilterEffect(mContext, "暖暖内含光", FilterType.ACV_FUGU, 0));
-        filters.add(new FilterEffect(mContext, "冰风暴", FilterType.ACV_GAOLENG, 0));
-        filters.add(new FilterEffect(mContext, "秋天的童话", FilterType.ACV_HUAIJIU, 0));
-        filters.add(new FilterEffect(mContext, "花样年华", FilterType.ACV_JIAOPIAN, 0));
-        filters.add(new FilterEffect(mContext, "初恋那件小事", FilterType.ACV_KEAI, 0));
-        filters.add(new FilterEffect(mContext, "她比烟花寂寥", FilterType.ACV_LOMO, 0));
-        filters.add(new FilterEffect(mContext, "艺术家", FilterType.ACV_MORENJIAQIANG, 0));
-        filters.add(new FilterEffect(mContext, "大鱼", FilterType.ACV_NUANXIN, 0));
-        filters.add(new FilterEffect(mContext, "两小无猜", FilterType.ACV_QINGXIN, 0));
-        filters.add(new FilterEffect(mContext, "情书", FilterType.ACV_RIXI, 0));
-        filters.add(new FilterEffect(mContext, "美丽心灵", FilterType.ACV_WENNUAN, 0));
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            filters.add(new FilterEffect(mContext, FILTER_TITLES[i], FILTER_TYPES[i], 0));
+        }
         return filters;
     }
+
+    // Returns the position of the given filter type in the list built by getLocalFilters, or -1
+    // when the type is not offered. Needs no Context because no effect is built.
+    public int getFilterPosition(FilterType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
